The platform id and channel name are always split from a hard-coded "17/huawei" string. Shipping a build for another store means changing source code, even though the class already reads manifest meta-data. A build should be able to declare its channel as an APP_CHANNEL meta-data entry in the manifest, in the same "platformId/channelName" form. The built-in value should still apply when that entry is absent or malformed, so existing builds keep reporting exactly what they report today to the API and to analytics. Surrounding whitespace or an empty half should not produce a half-filled channel.

Today the constructor calls `parseChannel()`. That method takes a local literal, "17/huawei", splits it on "/" and, when there are exactly two parts, assigns `platformId` and `channelName`. The literal never changes at run time. The empty check and the length check therefore only guard against the literal itself being edited badly. In practice every build gets platform id "17" and channel "huawei". The platform id goes into the "channel" common parameter of the API client, and the channel name goes into the analytics configuration. So a build meant for a different store reports the wrong channel in both places unless someone edits this method before building.

The class already has the machinery for a better source. `getMetaData` and `getMetaString` read the application's manifest meta-data through the PackageManager, and the analytics setup already uses `getMetaString` to fetch its app key and secret. The natural place for a per-build channel is therefore another meta-data entry. Build variants can fill it through manifest placeholders without touching Java code.

I considered just swapping the literal for a meta-data read. That would make a missing entry leave both fields null, and the API client would then send a null "channel" parameter. Today that can never happen. Keeping "17/huawei" as a fallback is the safer choice: any build without the new entry behaves exactly as it does now. I move the literal into a private constant `DEFAULT_CHANNEL` and add a public constant `CHANNEL_META_KEY` with the value "APP_CHANNEL". The key is public because manifest authors must use that exact name, and Java code that wants to inspect it can refer to the constant.

The splitting logic becomes a private helper, `applyChannel`. It takes a nullable string, returns false without touching the fields when the string is empty, does not split into exactly two parts, or has an empty half after trimming. Otherwise it assigns both fields and returns true. A new `parseChannel(Context)` tries the meta-data value first and falls back to `DEFAULT_CHANNEL` when the helper refuses it. Because the helper assigns nothing on failure, a rejected manifest value never leaves a half-written pair behind.

`parseChannel()` is public, so other code may call it. I keep it with no arguments, and it still applies only the built-in string, so its result for that string is unchanged.

The constructor now fetches `App.getAppContext()` once into a local and passes it to both version queries and to `parseChannel(context)`. Its comment says the context is required because the version queries call `getPackageManager` on it. The channel lookup now uses the context too. However, `getMetaData` returns null for a null context, and a failed package lookup also yields null, so the channel part alone would simply fall back. I update the comment to say both things. The file header also claims the channel is split from a fixed string, which stops being true, so I reword it to mention the meta-data entry and the fallback.

Edge cases. `String.split("/")` drops trailing empty strings, so "23/" yields one part and is rejected by the length check. "/xiaomi" yields two parts with an empty first one. The old code would have accepted that and set an empty platform id; the new emptiness check after trimming rejects it. " 23 / xiaomi " is trimmed to "23" and "xiaomi". "a/b/c" has three parts and is rejected. If someone writes a bare number such as "23" as the value, the manifest stores an integer. `getMetaString` turns it into the text "23", which then fails the two-part check and falls back. The built-in "17/huawei" passes every new check, so the stricter rules change nothing for the default.

Two examples. With no APP_CHANNEL entry, the current code gives platformId "17" and channelName "huawei", and the new code gives the same "17" and "huawei" through the fallback. With an entry of "23/xiaomi", the current code still gives "17" and "huawei"; the new code gives "23" and "xiaomi". An entry of "xiaomi" alone gives "17" and "huawei" under both.

One subtlety: `getMetaString` is not final, and the constructor now calls it indirectly. A subclass overriding it would run before its own fields are set. The class is only ever built through `getInstance`, which creates a plain `AppInfo`, so this is probably harmless. I leave `getMetaString` as it is rather than changing its signature.

A test should pin down the following:
- a missing entry yields "17"/"huawei";
- "23/xiaomi" yields "23"/"xiaomi";
- " 23 / xiaomi " is trimmed;
- "xiaomi", "23/", "/xiaomi" and "a/b/c" all fall back to the default pair;
- an integer meta value falls back;
- a null context in `parseChannel(Context)` falls back instead of throwing;
- `parseChannel()` with no argument still yields the default pair.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide identity values read once when the lazily created singleton is built: version
- * name and code from the PackageManager, plus a platform id and channel name split from a fixed
- * string. It also offers static screen-size helpers based on system display metrics, and reads
+ * name and code from the PackageManager, plus a platform id and channel name split from the
+ * APP_CHANNEL manifest meta-data value, or from a built-in string when that value is missing or
+ * malformed. It also offers static screen-size helpers based on system display metrics, and reads
  * application meta-data on demand through getMetaData and getMetaString.
  */
 package app.util;
@@ -30,6 +31,15 @@
     public String platformId;
     public String channelName;
 
+    /**
+     * Manifest meta-data key whose value, in the form "platformId/channelName", overrides the
+     * built-in channel string.
+     */
+    public static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    /** Channel string used when the manifest does not supply a valid one. */
+    private static final String DEFAULT_CHANNEL = "17/huawei";
+
     public static AppInfo getInstance() {
         if (instance == null) {
             synchronized (AppInfo.class) {
@@ -43,12 +53,14 @@
 
     /**
      * Requires App.getAppContext() to be available, since both version queries call
-     * getPackageManager on it.
+     * getPackageManager on it. The channel lookup also reads meta-data through it, but falls back
+     * to the built-in channel when no meta-data can be read.
      */
     public AppInfo() {
-        versionName = queryVersionName(App.getAppContext());
-        versionCode = queryVersionCode(App.getAppContext());
-        parseChannel();
+        Context context = App.getAppContext();
+        versionName = queryVersionName(context);
+        versionCode = queryVersionCode(context);
+        parseChannel(context);
     }
 
     public static int getScreenHeight() {
@@ -127,21 +139,42 @@
     }
 
     public final void parseChannel() {
-        // Split on "/" into platform id and channel name; anything other than exactly two parts
-        // leaves both fields null.
-        String channelString = "17/huawei";
+        applyChannel(DEFAULT_CHANNEL);
+    }
 
+    /**
+     * Takes the channel from the CHANNEL_META_KEY meta-data value when it is well formed, and
+     * from the built-in channel string otherwise.
+     */
+    public final void parseChannel(@Nullable Context context) {
+        String fromMeta = getMetaString(context, CHANNEL_META_KEY);
+        if (applyChannel(fromMeta)) {
+            return;
+        }
+        applyChannel(DEFAULT_CHANNEL);
+    }
+
+    private boolean applyChannel(@Nullable String channelString) {
+        // Split on "/" into platform id and channel name; anything other than exactly two
+        // non-empty parts leaves both fields untouched and reports false.
         if (TextUtils.isEmpty(channelString)) {
-            return;
+            return false;
         }
 
         String[] parts = channelString.split("/");
         if (parts.length != 2) {
-            return;
+            return false;
         }
 
-        this.platformId = parts[0];
-        this.channelName = parts[1];
+        String id = parts[0].trim();
+        String name = parts[1].trim();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        this.platformId = id;
+        this.channelName = name;
+        return true;
     }
 
     @Nullable
